The "More Apps" dialog lists every entry of the downloaded app list, including this app itself, so a user can be sent to the store page of the app they are already using. Leave this app out of that list. If nothing else remains, open the developer page, as happens when no list is available.

When the menu item is tapped and AppUtil.apps is set, onOptionsItemSelected hands that array straight to ListAdapterApp. The click handler opens APP_PAGE plus the tapped row's p_name. The downloaded list probably covers all of the maker's apps, this one among them. Nothing compares p_name with our own package, so the dialog can offer a row that only leads back to this app's store page.

I want to build a filtered copy of the array and use it for both the adapter and the click handler. The local apps stays the single array that both read, so row indexes still match the entries shown. Removing entries from AppUtil.apps itself would be wrong because that static is shared and may be replaced by a later download. Hiding the row inside the adapter would mean keeping two index spaces in step. The comparison uses getPackageName() against each entry's p_name. Entries that are not JSON objects are copied across unchanged, so the filter drops only a real match.

If the list held nothing but this app, the filtered copy would be empty and the dialog would show no rows. Such a dialog is no more useful than having no list, so in that case I fall back to openPage(AppUtil.MORE_APPS), the same as the null branch. As a result, a downloaded list that was already empty now also opens the developer page instead of an empty dialog. The helper needs JSONObject, so that import comes with it.

Take AppUtil.apps as [{"p_name": our package}, {"p_name": "com.example.aarti"}]. Today the dialog shows two rows, and tapping row 0 opens APP_PAGE plus our own package. With the filter it shows one row, and row 0 opens APP_PAGE + "com.example.aarti". If the list is only [{"p_name": our package}], the dialog is skipped and AppUtil.MORE_APPS opens. The existing test that expects APP_PAGE + "com.example.aarti" probably uses a list without our package, so it should still pass. A new test should put our package at index 0 and check that row 0 then opens the other app. A second test should check that a list holding only our package opens the developer page.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,13 @@
         }
 
         // A tap reads the same list that the rows show, even if a later download replaces it.
-        final JSONArray apps = AppUtil.apps;
+        // This app's own entry is left out; with nothing else left the developer page opens.
+        final JSONArray apps = withoutSelf(AppUtil.apps);
+        if (apps.length() == 0)
+        {
+            openPage(AppUtil.MORE_APPS);
+            return true;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.more_apps)
                 .setAdapter(new ListAdapterApp(this, apps), new DialogInterface.OnClickListener()
@@ -94,6 +101,19 @@
         return true;
     }
 
+    private JSONArray withoutSelf(JSONArray all)
+    {
+        // Entries that are not objects are kept, so only a real match with this package is dropped.
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < all.length(); i++)
+        {
+            JSONObject app = all.optJSONObject(i);
+            if (app == null || !getPackageName().equals(app.optString("p_name")))
+                others.put(all.opt(i));
+        }
+        return others;
+    }
+
     private void openPage(String url)
     {
         // ACTION_VIEW leaves the choice of app for the address to the system.
